In the transaction list, a canceled transaction differs from the others only in the color of its amount. Someone who has trouble telling colors apart, or who is skimming in bright light, can easily take a canceled sum for money that really moved. A canceled row should also show its amount crossed out, and so should the smaller secondary amount beneath it. Rows with any other status should look as they do now, including when a row that held a canceled transaction is reused for a different one during scrolling.

In bindAmount the status from transactionEventHelper.getStatus ends up in one place only: the colorRes chosen by the switch. A canceled transaction gets ColorRes.color_transaction_amount_canceled, a credit gets its own color, and nothing else there depends on the status. The text put together just above, the formatted amount plus a no-break space and the currency code, does not use the status at that point. So the hue of the amount is the row's main hint that the money never moved, and a hue is easy to miss.

A line through the figure is the usual way to show that a sum no longer counts, and it needs no new wording, translation or layout space. I prefer it to a label or a prefix in the text. A label would need a string resource and would compete with the amount for width. A prefix would change the text itself, which screen readers and copied values may rely on. Leaving the string alone and changing only how it is drawn is the smaller step.

The decision belongs in the switch, because that is where the status is already sorted into its branches. I declare a boolean named canceled next to colorRes, start it at false and set it to true in the CANCELED branch. The alternative is to compare colorRes with the canceled color afterwards, but that would tie the meaning to a palette entry and would break silently if two statuses ever shared a color. Calling getStatus a second time would also work, but it would repeat a question the switch has just answered. The exception for a status outside the four branches stays as the comment there describes it.

The line itself can be drawn with a span or with the view's paint flags. The main amount probably already carries styling from its formatter, and the secondary amount gets its text from MoneyFormatter.formatWithCurrency, so a span would mean wrapping two differently built values. Paint.STRIKE_THRU_TEXT_FLAG works on the TextView whatever its text is made of, so one small helper, setStrikeThrough, serves both views. It needs one import, android.graphics.Paint.

The catch with paint flags is that they belong to the view and not to the text. List rows are reused, so a flag set for a canceled item would still be there when the same holder shows a credit, and setting new text would not remove it. For that reason the helper is called on every bind that reaches the end of bindAmount, and it clears the bit when canceled is false. It starts from getPaintFlags and touches only that one bit, so anti-aliasing and anything else set by the layout survive.

Take a view whose paint flags are 1. Today, binding a canceled item changes the color and leaves the flags at 1. With the new lines the strike-through bit, 16, is added, the flags become 17, and both amounts are drawn with a line through them. If the holder is then bound to a credit, canceled stays false, the bit is masked out and the flags are 1 again. Binding two canceled items in a row gives 17 both times, since setting a bit that is already set has no effect.

I treat the secondary amount in the same way as the main one. It describes the same operation, perhaps in another currency, and a crossed-out main figure above an intact secondary one would suggest that part of the sum still went through. If the secondary view happens to be hidden for an item, the flag on it does no harm, because the next full bind sets it afresh. The helper takes a TextView; the secondary view already receives setText, so it is probably one, but its declared type in the binding is worth checking.

A test should bind a canceled item and check that both amount views carry the strike-through bit, then bind a debit, a credit and an in-progress item to the same holder and check that the bit is gone each time. It should also give a view some other paint flag beforehand and check that the flag is still set after both kinds of bind. TransactionsAdapter builds this holder through its constructor, whose parameters do not change, so the adapter needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Binds one transaction event to a list row: an icon, a masked title, an amount colored by status,
- * an optional sub-amount, a subtitle and an optional click handler. bind stores the item's icon
+ * an optional sub-amount, a subtitle and an optional click handler. Both amounts of a canceled
+ * transaction are struck through as well as colored. bind stores the item's icon
  * code in currentResourceId before anything else. The icon-load callbacks compare their own id
  * with that field and ignore results meant for an item the row no longer shows. bindIcon always
  * paints a local style placeholder first and then, when the id is non-null and the style is
@@ -10,6 +11,7 @@
 package app.transactions.list;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -210,6 +212,8 @@
         // never wrap onto separate lines.
         String str = this.transactionEventHelper.formatAmount(transactionDetails) + "\u00a0" + MoneyFormatter.currencyCode(transactionDetails.getCurrency());
         int colorRes;
+        // Set only by the CANCELED branch; it decides whether the amounts are struck through.
+        boolean canceled = false;
         // The status decides the amount color; a value outside these four branches throws
         // NoWhenBranchMatchedException.
         switch (this.transactionEventHelper.getStatus(transactionDetails)) {
@@ -220,6 +224,7 @@
                 colorRes = ColorRes.color_transaction_amount_credit;
                 break;
             case CANCELED:
+                canceled = true;
                 colorRes = ColorRes.color_transaction_amount_canceled;
                 break;
             case IN_PROGRESS:
@@ -249,6 +254,26 @@
         // The currency also prefers the withdraw currency and falls back to the blocked currency.
         // This choice is made separately from the choice of amount.
         binding.subAmountTextView.setText(MoneyFormatter.formatWithCurrency(signedAmount, withdrawCurrency == null ? transactionDetails.getBlockedCurrency() : withdrawCurrency, "\u00a0", false));
+        // Both amounts belong to the same operation, so they are struck through together. The
+        // calls are made for every status, because a recycled row may still carry the line of a
+        // canceled item.
+        setStrikeThrough(binding.amountTextView, canceled);
+        setStrikeThrough(binding.subAmountTextView, canceled);
+    }
+
+    /**
+     * Draws or removes a line through the whole text of the view. The line is a paint flag of the
+     * view and not part of its text, so it outlives setText and has to be cleared explicitly. All
+     * other paint flags are kept.
+     */
+    private final void setStrikeThrough(TextView textView, boolean enabled) {
+        int paintFlags = textView.getPaintFlags();
+        if (enabled) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(paintFlags);
     }
 
     /**
